Export format, PNG compression, delimiter and data format options are all plain integers. When an export goes wrong, a log line or error message can only show a bare number such as 13 or 1, and nothing turns it back into a meaningful name. This is worse because the codes have gaps (3, 11 and 12 mean nothing), GIF and GIF_R share a value, and several option groups reuse 0 to 2. Messages should be able to name the option that was passed, per parameter, and clearly flag codes that match no constant.

The interface holds nothing but int constants. Export formats run from 0 to 18 with holes. Four PNG compression levels sit at 0 to 3. Three delimiters sit at 0 to 2. Two data formats sit at 0 and 1. The existing comments already warn about the awkward parts: 3, 11 and 12 have no format constant, GIF and GIF_R are both 1, and SPACE, COMMA and SEMICOLON overlap TXTFORMAT and XMLFORMAT. For logging, that leaves a gap. Any code that reports a failed or unusual export can only print the raw int. Seeing "format 13" tells a reader nothing until they open this interface and count. Seeing "format 11" hides the fact that no such format exists at all.

The fix belongs here, next to the constants, so the names cannot drift from the values. I want one helper per parameter rather than one lookup for everything. The same number means different things depending on where it is passed. A single table keyed by int could not tell COMMA from XMLFORMAT or from GIF. So the helpers are a format name, a PNG compression name, a delimiter name and a data format name. Each is a switch over that group's constants, with a default that returns "unknown (n)". I also add a small boolean check for whether a format code is known at all. A caller that wants to log a warning before attempting an export can test that instead of matching strings itself.

The helpers go in a nested final class with a private constructor, not in static interface methods. A nested class inside an interface is implicitly public and static and works on any Java level this code might target. Static interface methods would tie the file to Java 8 or later for no gain. Both ChartExport and QbChart implement the interface, so they inherit the nested type name and can call it without qualification. External code such as the library example can reach it through the interface name. Nothing about the existing constants changes: every value and name stays as it is. The example call that exports with PNG still passes 10 and still gets a PNG.

Using the constants themselves as case labels keeps the switch honest. If someone later renumbers a constant, the name follows automatically. If someone adds a case for a new constant that collides with an existing value, the compiler rejects the duplicate case label and forces a decision. That duplicate-label rule is also why GIF_R cannot get its own case: it is the same constant expression as GIF. I name value 1 "GIF/GIF_R" so the log admits the ambiguity the comment already describes, rather than silently picking one of the two. I update that comment so it says how diagnostics report the shared value.

Two examples. Today an export with 13 can only be logged as 13. With the new helper, the format name of 13 is "PDF". With 11, the format name is "unknown (11)" and the known-format check is false, which is exactly the case a warning should catch. For the overlapping groups, the delimiter name of 1 is "COMMA" while the data format name of 1 is "XMLFORMAT". The PNG compression name of 1 is "FAST" in that group's own terms, and the format name of 1 is "GIF/GIF_R". Each result is right only because the caller chose the helper for the parameter it actually holds.

Edge cases are all the ints that fall outside each group. That means negative values, the format holes at 3, 11 and 12, anything above 18 for formats, anything above 3 for compression, above 2 for delimiters, and above 1 for data formats. All of them fall through to the default and come back as "unknown (n)" with the number intact, so nothing is lost compared with printing the raw int. The known-format check goes through the format name and tests for the "unknown" prefix, so it can never disagree with the name it would log.

The comments need small touch-ups so they stay true. The note on non-contiguous format codes should say that the holes are reported as unknown. The GIF_R note should say what name value 1 gets. The note on the overlapping delimiter and data format values should point out that they are named per parameter for that very reason. The block comment on the new class repeats the one-method-per-parameter rule, so nobody later folds the helpers into one.

Wiring these names into the actual log and error messages in ChartExport and QbChart is a separate step in those classes. This file only has to provide the vocabulary. Those classes probably build their messages from the raw format int today, and that still has to be checked when they adopt the helpers.

A test should pin down the mapping. Every format constant should map to its own name, with GIF and GIF_R both giving "GIF/GIF_R". The known-format check should be true for all sixteen distinct format values and false for 3, 11, 12, -1 and 19. The four compression levels, three delimiters and two data formats should give their names, and one value past each group's end should give "unknown (n)". One assertion should fix the exact text "unknown (11)", so a later change to that wording is deliberate.

@@ -9,6 +9,7 @@
   public static final int CHT = 0;
   /**
    * Format codes are not contiguous: 3, 11 and 12 have no constant here.
+   * Diagnostic names report them, like any other code without a constant, as unknown.
    */
   public static final int TPL = 5;
 
@@ -23,6 +24,7 @@
   public static final int GIF_C = 6;
   /**
    * GIF and GIF_R share the value 1, so they cannot be told apart once passed.
+   * Diagnostic names therefore report the value 1 as "GIF/GIF_R".
    */
   public static final int GIF_R = 1;
 
@@ -76,7 +78,8 @@
 
   /**
    * SPACE, COMMA and SEMICOLON reuse 0 to 2 and overlap TXTFORMAT and XMLFORMAT; only the
-   * parameter they are passed to gives them meaning.
+   * parameter they are passed to gives them meaning. For the same reason they are
+   * named for log messages by separate methods, one per parameter.
    */
   public static final int SPACE = 0;
   public static final int COMMA = 1;
@@ -84,4 +87,73 @@
 
   public static final int TXTFORMAT = 0;
   public static final int XMLFORMAT = 1;
+
+  /**
+   * Readable names for the codes above, meant for log and error messages. There is
+   * one method per parameter because the same number means different things in
+   * different parameters. Codes without a constant come back as "unknown (n)".
+   */
+  public static final class ExportCodeNames {
+
+    private ExportCodeNames() {
+    }
+
+    /** True if the code is one of the file format constants above. */
+    public static boolean isKnownFormat(int code) {
+      return !formatName(code).startsWith("unknown");
+    }
+
+    public static String formatName(int code) {
+      switch (code) {
+        case CHT: return "CHT";
+        case GIF: return "GIF/GIF_R";
+        case BMP: return "BMP";
+        case JPEG_C: return "JPEG_C";
+        case TPL: return "TPL";
+        case GIF_C: return "GIF_C";
+        case JPEG: return "JPEG";
+        case WMF: return "WMF";
+        case GIF_N: return "GIF_N";
+        case PNG: return "PNG";
+        case PDF: return "PDF";
+        case SVG: return "SVG";
+        case FLASH: return "FLASH";
+        case PAC: return "PAC";
+        case CHT_DATA: return "CHT_DATA";
+        case EXCEL: return "EXCEL";
+        default: return unknown(code);
+      }
+    }
+
+    public static String pngCompressionName(int code) {
+      switch (code) {
+        case PNG_COMPRESSION_DEFAULT: return "DEFAULT";
+        case PNG_COMPRESSION_FAST: return "FAST";
+        case PNG_COMPRESSION_MAX: return "MAX";
+        case PNG_COMPRESSION_NONE: return "NONE";
+        default: return unknown(code);
+      }
+    }
+
+    public static String delimiterName(int code) {
+      switch (code) {
+        case SPACE: return "SPACE";
+        case COMMA: return "COMMA";
+        case SEMICOLON: return "SEMICOLON";
+        default: return unknown(code);
+      }
+    }
+
+    public static String dataFormatName(int code) {
+      switch (code) {
+        case TXTFORMAT: return "TXTFORMAT";
+        case XMLFORMAT: return "XMLFORMAT";
+        default: return unknown(code);
+      }
+    }
+
+    private static String unknown(int code) {
+      return "unknown (" + code + ")";
+    }
+  }
 }
